Saving a new scene gives no diagnostic trail. When a save does nothing, nobody can tell from the device log which step stopped it. The step could be the presenter's check failing, an empty action list, an empty name or a server failure. We also cannot see the default name that was proposed, whether it was cut to fit the input limit, or whether the first action had a type that yields no default name. Each step of the save flow should leave a log entry, so a stalled or failed save can be traced. User-visible behaviour, toasts and results must stay exactly as they are.

The fragment declares a `TAG` constant with the value "CreateSceneFragment", but nothing in the save path writes to the log. That path has several exits where the user sees nothing at all, or only a toast.

The first is the save button. If `presenter.saveAndcheck()` returns null, the click ends silently: no dialog opens and no message is logged. The second is `editSceneName()` with an empty action list, which only shows a toast. The third comes when the first action is neither a `DevicePropertyAction` nor a `SceneAction`. The name then stays the empty string and the dialog opens blank with no hint why. The fourth is the truncation to 64 characters, which happens without a trace. The fifth is the positive button. It dismisses the dialog, and on empty input it returns after a toast. Finally, `saveSceneFail` replaces an empty or null message with the generic text, so the log would not even show what the presenter passed.

I want one log line at each of these decision points, written with `android.util.Log` and the existing `TAG`. `Log` is part of the Android platform, and the file already uses platform classes such as `TextUtils` and `View`, so it adds no new dependency. I considered logging inside the presenter, since `saveAndcheck` is where the check fails. However, only the view knows that the dialog was skipped, how the default name was built and what the user typed, so this fragment is the right place. One new import is needed.

Levels follow the meaning of each branch. A failed check, an empty action list, an empty name input, an action type with no default name, and a save failure are warnings: the flow stopped or fell back. A passed check, the proposed name, truncation, and the name about to be saved are debug detail. A successful save is info, logged just before the sticky event is posted and the activity finishes.

For the save click I log the size of `presenter.getTcaList()` on both branches. That is the most useful context when the check fails, and `editSceneName` already calls `size()` on that same list, so reading it here is safe. In `saveSceneFail` I log the raw `msg`, and note when the generic text is used instead. The toast logic stays the same expression as before.

In `editSceneName` I add a final `else` after the `SceneAction` branch. It only logs the class name of `tca0`, or "null" if the first entry is null. The name stays "" exactly as today, so the existing comment about unmatched types leaving the name empty remains true. Inside the length check I log the original length before `substring(0,64)` shortens the name. Then, unconditionally, I log the final proposed name together with the action count. The order matters: the truncation log has to read `title.length()` before the reassignment, or it would always report 64.

Take an example. The first action is a `DevicePropertyAction` with property type 2, nickname "Lamp" and identifier "Power". Today the dialog opens prefilled with "Lamp-Power" and nothing is logged. Afterwards the same dialog opens and a debug line records the default name as "Lamp-Power" with the action count. Now suppose the combined name is 70 characters. Today it is silently cut to its first 64 characters. Afterwards the same cut happens, and a debug line states it was truncated from 70 to 64 characters.

In the positive listener I log the empty-input case before the toast. For a real name, I log after `upDataSceneName` and before `saveScene`. That keeps the existing rule that the name is stored before `saveScene` rebuilds the scene through `saveAndcheck`. The line includes the typed name and whether it differs from `titleName`, which duplicates in the log the condition that already drives the `onModifyName` analytics event. I do not touch the negative button. Dismissing is harmless and needs no trace for save failures.

The edge cases are mostly about not changing behaviour. Apart from the class name of `tca0`, every log call only reads values the code already reads: the list size, `dialog.getInputText()`, `title` and `msg`. String concatenation of a null `msg` yields "null", not an exception. `tca0.getClass()` is guarded by a null check. The dialog type, input limit, toasts, the early return, the sticky event with groupId "0" and `getActivity().finish()` keep their order and arguments.

The existing fragment tests obtain the page by casting to `CreateSceneFragment` and then drive it. They should keep passing, because no public name or signature changes. Under a Robolectric-style runner, `Log` calls are harmless, though that still has to be checked for this project's setup. A focused test could check three things. A null `saveAndcheck` result still opens no dialog. An unmatched first action still yields an empty prefilled name. An empty confirmed name still leads to no `saveScene` call. If the runner exposes captured log output, the test can also assert the warning lines for those three cases.

@@ -9,6 +9,7 @@
 package com.aliyun.iot.ilop.page.scene.create.scene;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -85,7 +86,10 @@
                 // A null result means the scene failed the presenter's check, so no name dialog
                 // opens; saveScene later runs saveAndcheck again before sending.
                 if(scenes != null){
+                    Log.d(TAG, "save clicked, check passed, actions=" + presenter.getTcaList().size());
                     editSceneName();
+                } else {
+                    Log.w(TAG, "save clicked, check failed, actions=" + presenter.getTcaList().size() + ", name dialog not opened");
                 }
             }
         }));
@@ -151,6 +155,8 @@
     public void saveSceneSuccess(){
         dismissLoading();
 
+        Log.i(TAG, "saveSceneSuccess, posting sticky update for groupId 0 and closing");
+
         showToast(getString(R.string.home_save_success));
 
         Map map = new HashMap();
@@ -166,6 +172,8 @@
     public void saveSceneFail(String msg) {
         dismissLoading();
 
+        Log.w(TAG, "saveSceneFail, msg=" + msg + (TextUtils.isEmpty(msg) ? " (showing generic failure text)" : ""));
+
         // An empty or null message falls back to the generic failure text; the presenter passes
         // null when the request itself fails.
         showToast(TextUtils.isEmpty(msg)?getString(R.string.home_save_fail):msg);
@@ -176,6 +184,7 @@
 
         // With no actions, only a tip is shown and no dialog opens.
         if (presenter.getTcaList().size() == 0) {
+            Log.w(TAG, "editSceneName: no actions, name dialog not shown");
             showToast(getString(R.string.scene_create_scene_save_no_action_tips));
         } else {
             // The default name comes from the first action only, and action types not matched
@@ -213,13 +222,17 @@
                 } else {
                     title += AApplication.getInstance().getString(R.string.device_close_status);
                 }
+            } else {
+                Log.w(TAG, "editSceneName: no default name for action type " + (tca0 == null ? "null" : tca0.getClass().getName()));
             }
 
             // Cut to 64 characters so the prefilled text fits the dialog's 64-character input
             // limit.
             if( title.length() >64){
+                Log.d(TAG, "editSceneName: default name truncated from " + title.length() + " to 64 characters");
                 title = title.substring(0,64);
             }
+            Log.d(TAG, "editSceneName: default name=\"" + title + "\", actions=" + presenter.getTcaList().size());
 
             Map<String,String> map = new HashMap();
             map.put("pageName","scene");
@@ -243,6 +256,7 @@
                             dialog.dismiss();
 
                             if (TextUtils.isEmpty(dialog.getInputText())) {
+                                Log.w(TAG, "name dialog confirmed with empty input, save skipped");
                                 showToast(getString(R.string.scene_input_cannot_be_empty));
                                 return;
                             }
@@ -250,6 +264,7 @@
                             // The name must be stored before saveScene, because saveScene builds
                             // the scene to send through saveAndcheck.
                             presenter.upDataSceneName(dialog.getInputText());
+                            Log.d(TAG, "saving scene, name=\"" + dialog.getInputText() + "\", changedFromDefault=" + !dialog.getInputText().equals(titleName));
 
                             //保存
                             presenter.saveScene();
